When a golem's delivery cannot put everything it fetched into its home inventory, the rest simply stays in the golem's hands and the task ends. The same happens when the core is broken or the claim vanishes while the golem is already carrying the items. Either way those items leave the source for nowhere in particular, and a golem that carries anything is refused every later delivery. Undelivered items should instead be carried back to the inventory they came from, so they stay available to the network and the golem is free for the next claim.

Today tick has two phases, and the phase is decided only by whether the golem carries something. With empty hands it walks to the source and extracts up to the claimed amount. With something in hand it walks home and inserts slot by slot. Then it settles the claim with carried minus leftover, puts the leftover back into the golem's hands and calls finish, which wipes the addon data. The comment above the settle call says it plainly: the leftover stays with the golem.

That leftover is a real loss. It has already been taken out of the source, and core.invalidateSnapshot was called so the core re-reads the source without it. After settle the claim only accounts for what fit, so the remainder belongs to nobody. On top of that, assign refuses a golem whose carried stack is not empty. A golem left holding leftovers is therefore out of the delivery pool for good. The taskmaster also skips golems whose delivery data is not empty, but finish has cleared that data, so assign's carried check is what shuts the golem out.

The same thing happens earlier in tick. If the core block entity is gone or the claim is no longer in the book, the first check returns finish(data) whatever the golem holds. Once it has fetched, that drops the load into its hands and ends the task.

The fix I want is a third phase that takes undelivered items back to the source. The carried stack cannot mark this phase, because a returning golem carries something just like a delivering one. It needs its own marker in the addon data. I use an int key, "Returning", written with m_128405_ and read with m_128451_. Those are the same calls the file already uses for "Side" and "Limit", so no new tag accessor is involved. A missing key reads as 0, so a golem saved in the middle of a delivery loads exactly as before. The key is only added to data the golem already owns; nothing else about the stored layout changes.

The check for the phase has to come before the core-and-claim check at the top of tick. When the golem starts returning after a partial delivery, settle has already been called, and the claim is most likely gone from the book by then. If the claim check ran first, finish would fire on the very next tick and the return would never happen. So tick reads "Returning" right after fetching the level and hands off to a new returnToSource method. It does not reach for the claim at all in this phase.

The core-and-claim check itself gets a small change. If the golem's hands are empty, it still finishes as now, which covers the fetch phase and is unchanged behaviour. If it is carrying, it calls a startReturn helper instead. The helper sets the marker and returns true so the task keeps running. The end of the home phase uses the same helper: when left is empty it finishes as before, and otherwise it starts the return. The settle call and its amount do not change. A golem with no home handler settles 0, exactly as the comment says, and now brings the whole load back.

returnToSource finishes at once if the golem's hands have become empty. Otherwise it walks to the stored source and keeps going while walkTo returns false, the same convention as the other phases. It then looks up the handler with the stored side and inserts slot by slot. I cap the insertion at the same bound the fetch uses, Math.min(handler.getSlots(), Limit). Items that are put back should land where the fetch, and probably the core's view of the source, can find them, not in a slot past the limit. With no handler the bound is 0 and nothing goes back. Whatever does not fit stays with the golem, which is the old outcome, so the new phase can only improve on it. If anything went back and the core is still there, it calls invalidateSnapshot, mirroring the fetch. The source changed, so the cached contents are stale. Then it finishes.

Decoding the stored side was written inline in the fetch branch: -1 means null, anything else indexes Direction.values(). Now the return phase needs the same decoding, so I move it into a small sourceSide helper and use it in both places. The comment in assign says tick turns -1 back into null. It has to name the helper instead, or it becomes quietly wrong.

I considered simply letting the golem drop the leftover, or sending it to a second home slot range. Dropping loses items in the world. Anywhere other than the source breaks the idea that the core's ledger accounts for where items are. Returning to the source restores the state before the fetch, minus what was delivered, and that is what the settled amount already describes.

A worked example helps. Take a claim of 20. The source gives 16 and then 4, and the home inventory has room for 12. Today the golem settles 12, keeps 8 in hand, finish clears the data, and every later assign fails on the carried check. With the new phase it settles the same 12, sets "Returning", walks back to the source, inserts the 8 into the first slots below the limit, invalidates the snapshot and finishes with empty hands, ready for the next claim. In a second case, the core is broken while the golem walks home with 20. Today the golem keeps 20 and stops. Now it carries the 20 back, and it skips only the snapshot call because the core is gone.

Callers keep working. assign's refusal on non-empty data also covers a returning golem, which is right because it is still busy. The taskmaster's check on empty addon data agrees with that. The test that expects empty data after a run still holds whenever the run ends through finish. Tests should pin down a few things. Partial delivery should leave "Returning" set and the claim settled with the delivered count. The next ticks should put the remainder back into the source within the limit and leave the golem's hands and addon data empty. Claim removal mid-carry should also lead to a return. A source without room should leave the golem holding the rest with cleared data, as today.

@@ -2,9 +2,10 @@
  * Golem task that carries out one claim from a core's request book. assign stores the core
  * position, claim id, source position, side and slot limit in the golem's addon data and sets this
  * task; tick then walks to the source, extracts matching items up to the claimed amount, walks to
- * the home inventory, inserts them there, and settles the claim with the count that fit. Empty
- * addon data means no delivery is running; finish clears that data and returns false so the task
- * stops.
+ * the home inventory, inserts them there, and settles the claim with the count that fit. What does
+ * not fit at home, or what it holds when the core or claim is gone, it carries back to the source
+ * and inserts there before finishing. Empty addon data means no delivery is running; finish clears
+ * that data and returns false so the task stops.
  */
 package velneno.content;
 
@@ -24,7 +25,8 @@
 /**
  * A golem's delivery for a claim in an Inventarium's ledger: it fetches the claimed items from the
  * source and puts them into its home inventory, then settles the claim with what it delivered. A
- * claim it cannot fetch for is released. The delivery lives in the golem's addon data.
+ * claim it cannot fetch for is released. Items it could not deliver are returned to the source
+ * rather than kept. The delivery lives in the golem's addon data.
  */
 public final class InventariumDeliveryGoal implements GolemEntity.Task {
 	public static final ResourceLocation ID = new ResourceLocation(Velneno.ID, "inventarium_delivery");
@@ -40,7 +42,7 @@
 		data.m_128365_("Core", NbtUtils.m_129224_(core.m_58899_()));
 		data.m_128356_("Claim", claimId);
 		data.m_128365_("Source", NbtUtils.m_129224_(sourcePos));
-		// A null side is stored as -1, and tick turns -1 back into null.
+		// A null side is stored as -1, and sourceSide turns -1 back into null.
 		data.m_128405_("Side", sourceSide == null ? -1 : sourceSide.ordinal());
 		data.m_128405_("Limit", slotLimit);
 		golem.configuration().customTask(ID);
@@ -52,17 +54,19 @@
 		var data = golem.configuration().addonData(ID);
 		if (data.m_128456_()) return false;
 		var level = golem.m_9236_();
+		// A returning golem has already settled its claim, so it does not look at the book again.
+		if (data.m_128451_("Returning") != 0) return returnToSource(golem, data);
 		long id = data.m_128454_("Claim");
+		// Items already fetched for a claim that is gone are taken back rather than kept.
 		if (!(level.m_7702_(NbtUtils.m_129239_(data.m_128469_("Core"))) instanceof InventariumBlockEntity core)
-			|| core.requests().claim(id).isEmpty()) return finish(data);
+			|| core.requests().claim(id).isEmpty()) return golem.carried().m_41619_() ? finish(data) : startReturn(data);
 		var claim = core.requests().claim(id).get();
 		if (golem.carried().m_41619_()) {
 			var source = NbtUtils.m_129239_(data.m_128469_("Source"));
 			// A false from walkTo means the golem has not arrived yet, so true is returned to keep
 			// the task running.
 			if (!golem.walkTo(source)) return true;
-			int side = data.m_128451_("Side");
-			var inventory = InventoryTransfer.at(level, source, side < 0 ? null : Direction.values()[side]);
+			var inventory = InventoryTransfer.at(level, source, sourceSide(data));
 			ItemStack taken = ItemStack.f_41583_;
 			// The scan is capped by both the handler's slot count and the stored limit; with no
 			// handler the limit is 0 and nothing is taken.
@@ -94,9 +98,35 @@
 		for (int slot = 0; home.isPresent() && slot < home.get().getSlots() && !left.m_41619_(); slot++)
 			left = home.get().insertItem(slot, left, false);
 		// The settled amount is carried minus leftover, which is 0 when there is no home handler;
-		// the leftover stays with the golem.
+		// the leftover is carried back to the source on later ticks.
 		core.requests().settle(id, golem.carried().m_41613_() - left.m_41613_());
 		golem.carried(left);
+		return left.m_41619_() ? finish(data) : startReturn(data);
+	}
+
+	private static boolean startReturn(CompoundTag data) {
+		data.m_128405_("Returning", 1);
+		return true;
+	}
+
+	private static boolean returnToSource(GolemEntity golem, CompoundTag data) {
+		if (golem.carried().m_41619_()) return finish(data);
+		var source = NbtUtils.m_129239_(data.m_128469_("Source"));
+		if (!golem.walkTo(source)) return true;
+		var level = golem.m_9236_();
+		var inventory = InventoryTransfer.at(level, source, sourceSide(data));
+		// Only the slots the fetch could scan take the items back; with no handler the limit is 0
+		// and the golem keeps the whole load.
+		int limit = inventory.map(handler -> Math.min(handler.getSlots(), data.m_128451_("Limit"))).orElse(0);
+		int carried = golem.carried().m_41613_();
+		var left = golem.carried();
+		for (int slot = 0; slot < limit && !left.m_41619_(); slot++)
+			left = inventory.get().insertItem(slot, left, false);
+		// What does not fit stays with the golem.
+		golem.carried(left);
+		if (left.m_41613_() != carried
+			&& level.m_7702_(NbtUtils.m_129239_(data.m_128469_("Core"))) instanceof InventariumBlockEntity core)
+			core.invalidateSnapshot();
 		return finish(data);
 	}
 
@@ -106,4 +136,9 @@
 		for (String key : List.copyOf(data.m_128431_())) data.m_128473_(key);
 		return false;
 	}
+
+	private static Direction sourceSide(CompoundTag data) {
+		int side = data.m_128451_("Side");
+		return side < 0 ? null : Direction.values()[side];
+	}
 }
